Ended events are kept on the device until an upload succeeds, and nothing bounds how many. When the collection server cannot be reached for a long time, say offline use or the server down, every page visit adds a record and the stored list grows without end. Each further event then reads and rewrites the whole list. We want a bound on how many ended events are kept, dropping the oldest first, with a sensible default and a way for the app to set it. Events ended during an upload must still not be lost.

Today endEvent reads the whole stored array from the preferences, appends the finished record and writes the array back. Only the upload task ever shortens it, and only after the server answers OK with a true Data. When that never happens, the array simply keeps growing. Every endEvent parses and rewrites a string that grows by one record per event, so the cost of ending an event and the size of the preferences file have no ceiling. Nothing here ever gives up on old records.

A cap is the natural fix. When the array would hold more than the limit, the oldest records go, because the newest are the ones most worth sending and the oldest are already stale. I keep the default as a constant, 1000 records, and add a public setMaxStoredEvents(int) so the app can pick another value. It rejects values below 1 with an IllegalArgumentException, since a limit of zero would silently switch event collection off. Lowering the limit trims what is stored right away, so the bound holds as soon as it is set and not only at the next endEvent.

The subtle part is the upload. It takes a snapshot of the stored array under the lock, posts it without the lock, and on success drops the first events.length() entries of whatever is stored then. It assumes the stored array only grew at its end in the meantime. With a cap that is no longer true: endEvent may drop oldest entries while the post is in flight. The old index logic would then remove events that were never sent. So I count the records dropped for the limit in a droppedEvents field, changed only under the monitor. The upload reads that count together with its snapshot. Afterwards it skips only events.length() minus the drops since then, clamped at zero. If more were dropped than were sent, everything still stored is newer than the snapshot and all of it stays.

Here is a worked case. Say the limit is 1000, 1000 events are kept, and the upload snapshots those 1000. During the post three events end. Each one pushes the array to 1001 and trims one, so the stored array still holds 1000 and droppedEvents rises by 3. Under the present loop, i would start at 1000 and nothing would be kept, losing the three new events. With the adjustment, sentLeft is 1000 minus 3, which is 997, and the rest holds exactly the three new records. Without a server, a 1001st ended event under the present code leaves 1001 records stored. With the cap the oldest one goes and 1000 remain.

I considered trimming inside getStoredEvents. But that is a read helper also used by the upload snapshot, and trimming there would hide drops from the count. So the trimming lives in one private trimToLimit helper. It returns the same array when nothing is over the limit, which lets setMaxStoredEvents skip a needless write. When something is over, it returns a new array without the oldest excess and adds that excess to droppedEvents. endEvent and the setter are synchronized, and the upload reads and writes inside synchronized blocks on the same instance, so the counter is never seen half-updated.

The stored format does not change. It stays a JSON array of the same records under the same key. The request body also stays the same, so the server and data saved by earlier runs are unaffected. Callers that only start and end events see no difference until the limit is reached. The class comment claims that ended events are kept until posted. I extend it to say the number is bounded and the oldest go first, and the comment above the removal loop gets a note about the drops.

Some edge cases. A stored array left over from before already over the limit is trimmed on the next endEvent or setMaxStoredEvents. droppedEvents is a long counter that only ever grows, and the difference between two readings is small, so the cast to int is safe. Two overlapping uploads could already remove twice as much; that stays as it is and is not part of this change.

A test should set a small limit, say 3, end five events and check that the stored records are the last three. It should then check that lowering the limit to 2 leaves the newest two, and that setMaxStoredEvents(0) throws. For the upload, a test can end events while a post is pending past the limit and check that only the newly ended records remain afterwards.

@@ -20,7 +20,9 @@
 /**
  * 事件统计: the app's start and close and the named events that pages start and end. Ended events
  * are kept locally and posted to the collection server (AppBuildConfig.URL_COLLECTION) when the
- * app starts and closes; the server's qyff id of the user is asked for there too.
+ * app starts and closes; the server's qyff id of the user is asked for there too. At most
+ * setMaxStoredEvents() ended events are kept; when the server cannot be reached for long, the
+ * oldest kept events are dropped first.
  */
 public class EventManager {
 
@@ -28,12 +30,17 @@
     private static final String KEY_EVENTS = "Events";
     private static final String KEY_QYFF_ID = "QyffId";
     private static final String EVENT_APP = "app";
+    private static final int DEFAULT_MAX_STORED_EVENTS = 1000;
 
     private static EventManager instance;
 
     private final Context context;
     /** Events started and not ended yet, by name. */
     private final HashMap<String, JSONObject> started = new HashMap<String, JSONObject>();
+    /** How many kept events there may be at most. */
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    /** How many kept events have been dropped for the limit; lets an upload find what it sent. */
+    private long droppedEvents;
 
     private EventManager(Context context) {
         this.context = context;
@@ -89,7 +96,37 @@
         }
         JSONArray events = getStoredEvents();
         events.put(record);
-        getPrefs().edit().putString(KEY_EVENTS, events.toString()).commit();
+        getPrefs().edit().putString(KEY_EVENTS, trimToLimit(events).toString()).commit();
+    }
+
+    /**
+     * Sets how many ended events are kept at most until they are uploaded (1000 by default); the
+     * oldest are dropped beyond it, at once too when more are kept already.
+     */
+    public synchronized void setMaxStoredEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxStoredEvents = max;
+        JSONArray events = getStoredEvents();
+        JSONArray kept = trimToLimit(events);
+        if (kept != events) {
+            getPrefs().edit().putString(KEY_EVENTS, kept.toString()).commit();
+        }
+    }
+
+    /** The newest maxStoredEvents of the events, counting the dropped; the same array when none is. */
+    private JSONArray trimToLimit(JSONArray events) {
+        int excess = events.length() - maxStoredEvents;
+        if (excess <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        droppedEvents += excess;
+        return kept;
     }
 
     /** Asks the server for the user's qyff id and caches it; the cached one when that fails. */
@@ -121,8 +158,10 @@
             @Override
             public void run() {
                 JSONArray events;
+                long droppedBefore;
                 synchronized (EventManager.this) {
                     events = getStoredEvents();
+                    droppedBefore = droppedEvents;
                 }
                 if (events.length() == 0) {
                     return;
@@ -142,11 +181,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // Events ended while posting stay for the next upload.
+                // Events ended while posting stay for the next upload; of those sent, the ones
+                // dropped for the limit meanwhile are gone already.
                 synchronized (EventManager.this) {
                     JSONArray stored = getStoredEvents();
                     JSONArray rest = new JSONArray();
-                    for (int i = events.length(); i < stored.length(); i++) {
+                    int sentLeft = Math.max(0, events.length() - (int) (droppedEvents - droppedBefore));
+                    for (int i = sentLeft; i < stored.length(); i++) {
                         rest.put(stored.opt(i));
                     }
                     getPrefs().edit().putString(KEY_EVENTS, rest.toString()).commit();
